When one of the clock direction checks catches the system clock running backwards, all it says is "Time travelling, woo hoo!". Nothing tells which of the eight checks noticed, what the clock read before and after, or how large the step was, so the one outcome worth investigating leaves nothing to investigate with. Whenever a check prints that line, it should also log a warning naming the check, both clock readings and the size of the step in milliseconds. What goes to standard output must stay exactly as it is, and the other outcomes should log nothing.

Each clock check stores a first reading in `start`, takes another reading inside the `if` condition, and prints "Time travelling, woo hoo!" when that second value is smaller. The value that decides the branch exists only inside the comparison. By the time the message is printed it is gone, so the code could not report it even if it wanted to. That is the root of the gap: the branch knows that the clock went back, but no longer knows to what.

The text makes it worse, because all eight checks print the same words in that case. Someone reading the output can tell neither which check fired nor whether the clock slipped by a millisecond or by an hour. A small slip is probably a routine time correction, while an hour suggests that somebody or something reset the machine. Those call for different responses, and the present line treats them alike.

So the first need is to keep the deciding reading. I put it in a local called `later`, taken immediately after `start`, and compare that. The sequence of clock reads does not change: one for `start`, then one for the less-than test, with nothing but the assignment between them. Taking a fresh reading inside the branch for the message would be simpler to slot in, but it would be wrong, since a third reading could differ from the one that triggered the branch and might even show no backward step at all.

For the output I use `java.util.logging` and not another `System.out.println`. The printed line is existing behaviour that a caller may capture or compare, so adding text to it or beside it on the same stream risks breaking someone. A logger keeps the detail on a separate channel, brings a timestamp and a level, and needs nothing beyond the standard library. Warning is the right level: the program carries on, but a clock going backwards is abnormal. Under the default logging configuration a warning reaches the console's error stream, so callers will notice that extra output in this one case.

The message is built in one small method, `logBackwardStep`, which takes the name of the check and the two readings. Eight copies of the same string concatenation would soon drift apart. The name is passed in explicitly because the logger, left to work out its caller, would find the shared method every time and not the check. I also build the text by plain concatenation and not with numbered placeholders, since placeholder formatting would put locale-dependent grouping separators into the epoch values and make them awkward to paste elsewhere.

Take a first reading of 1700000005000 and a next one of 1700000002000 in `checkClockDirection2`. Today the only result is "Time travelling, woo hoo!". With the new lines that same text is still printed, and the log gains "checkClockDirection2: system clock went back 3000 ms, from 1700000005000 to 1700000002000". If both readings are 1700000005000, the less-than test is false before and after, nothing is logged, and control moves on to the equality test as it does now.

That equality test takes a further reading of its own, and I leave it alone. It does mean that a clock which steps back only between the second and third readings gets past both tests without the time-travel line, and therefore without a warning. Reusing `later` there would remove the extra reading, but it would also change which message appears when the clock ticks over between the two tests. The printed outcomes are supposed to stay put, so the warning follows exactly the cases that print the time-travel line and no others.

The subtraction is safe in practice. `start - later` is only evaluated when `later` is below `start`, so the figure is always positive, and for real epoch milliseconds it is nowhere near overflowing a `long`. The log call sits just before the existing print inside the branch. The two go to different destinations, so their relative order on a terminal is not something I would promise.

Some comments stop being true and have to follow. The class comment says there are no fields, which no longer holds once there is a static logger, so it now speaks of no instance fields. The header says that instances share no state and that results come only as a return value, an exception or a printed line, so it now mentions the logger and the warning. The comment on `checkClockDirection1` also gains a sentence about the backward case.

A test cannot easily force the real clock backwards, since the checks read it directly. I therefore keep `logBackwardStep` package-private, so that a test in the same package can attach a handler to the class's logger, call it with two fixed readings, and pin down the warning level, the check name, both values and the difference. Introducing an injectable clock would allow a full test of the branch, but that is a larger redesign than this diagnostic justifies.

@@ -2,19 +2,24 @@
  * Provides another set of the same independent helpers found in DateProvider and GreetingPrinter.
  * These are new current-time Dates, methods that always throw, fixed Hello output, clock
  * comparisons and empty loops. Every method stands alone: nothing is stored between calls, so
- * calls need no particular order and instances share no state. Results reach the caller only as a
- * returned Date, a thrown RuntimeException, or a line printed to standard output.
+ * calls need no particular order and instances share nothing but a logger. Results reach the
+ * caller only as a returned Date, a thrown RuntimeException, or a line printed to standard output;
+ * a clock check that catches the clock running backwards also logs a warning.
  */
 package com.solrotia.school.timing4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
- * No fields and no declared constructor, so a default-constructed instance is all any method
- * needs.
+ * No instance fields and no declared constructor, so a default-constructed instance is all any
+ * method needs.
  */
 public class TimeUtils {
 
+	/** Receives the details of backward clock steps; standard output keeps the short messages. */
+	private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
 	/**
 	 * Public and static, so it is callable without an instance; it prints the fixed line and never
 	 * reads args.
@@ -72,14 +77,26 @@
 	}
 
 	/**
+	 * Logs a backward step of the system clock as a warning: the check that saw it, how far back
+	 * the clock went, and both readings in milliseconds since the epoch. The check is named in the
+	 * text because the logger itself would only see this method as the caller.
+	 */
+	static void logBackwardStep(String check, long start, long later) {
+		LOG.warning(check + ": system clock went back " + (start - later) + " ms, from " + start
+				+ " to " + later);
+	}
+
+	/**
 	 * Prints exactly one of three messages, chosen by comparing start with one or two later clock
-	 * readings.
+	 * readings. The time-travel message comes with a logged warning that holds the readings.
 	 */
 	void checkClockDirection1() {
 		final long start = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
 
 		// A result below start needs the system clock to have been set backwards in between.
-		if (System.currentTimeMillis() < start) {
+		if (later < start) {
+			logBackwardStep("checkClockDirection1", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -90,8 +107,10 @@
 
 	void checkClockDirection2() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long later = System.currentTimeMillis();
+
+		if (later < start) {
+			logBackwardStep("checkClockDirection2", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -102,8 +121,10 @@
 
 	void checkClockDirection3() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long later = System.currentTimeMillis();
+
+		if (later < start) {
+			logBackwardStep("checkClockDirection3", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -132,8 +153,10 @@
 
 	void checkClockDirection5() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long later = System.currentTimeMillis();
+
+		if (later < start) {
+			logBackwardStep("checkClockDirection5", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -153,8 +176,10 @@
 
 	void checkClockDirection6() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long later = System.currentTimeMillis();
+
+		if (later < start) {
+			logBackwardStep("checkClockDirection6", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -165,8 +190,10 @@
 
 	void checkClockDirection7() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long later = System.currentTimeMillis();
+
+		if (later < start) {
+			logBackwardStep("checkClockDirection7", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -181,8 +208,10 @@
 
 	void checkClockDirection8() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long later = System.currentTimeMillis();
+
+		if (later < start) {
+			logBackwardStep("checkClockDirection8", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
@@ -232,8 +261,10 @@
 
 	void checkClockDirection9() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+		final long later = System.currentTimeMillis();
+
+		if (later < start) {
+			logBackwardStep("checkClockDirection9", start, later);
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
